The rules for drawing the subject page's exam and question tiles are written out several times. The hidden state of the exam tile, with the matching large error book and learning backgrounds, is spelled out both in the initial setup and in the refresh after config arrives. The choice between a configured image and the bundled icon is repeated for each tile. A change to one copy can easily miss another and leave the page inconsistent. Please state each rule once, with no visible change: same visibility, backgrounds, icons and fallbacks as today.

Two rules about the tiles are each written more than once. The first ties three views together: when aiExamImage is gone, errorBookImage and aiLearningImage use their _big backgrounds, and when it is visible they use the plain ones. The second decides what goes into a tile's image view: the bundled drawable if there is no image address, otherwise the address, with the bundled drawable as placeholder and error image in both cases.

The first rule appears in three groups of statements. initView applies the hidden form as a default, the first branch of updateExamView applies the same hidden form again, and the other branch applies the visible form. Nothing connects them, so someone who swaps a large background in one place has to remember the other. If they forget, the page looks one way before config arrives and another way after it, even though the exam tile is hidden both times.

The second rule appears in updateExamView and updateAiQuestionView. Both declare a localIcon, test the image address with TextUtils.isEmpty and then call either loadResourceWithError with the icon in three positions or loadImageWithError with the icon in two positions. Only the drawable, the target view and the source of the address differ. That is a natural parameter list, so I want one method taking exactly those three things.

For the exam tile I prefer a single method with a boolean over a pair of show and hide methods. A pair would keep the three views listed twice, which is the thing I am trying to end. With one boolean, each view has one line that holds both of its values, so the large and plain drawables for the same tile sit side by side. The name setExamTileVisible describes the cause, and its comment says the neighbours' backgrounds follow from it.

I also consider having initView simply call updateExamView, since examParams is probably still null at that point. That would not be equivalent. The condition there also asks whether the user is active, so an inactive user would see the exam tile straight away, whereas the default hides it regardless of the user. The default therefore has to pass false directly, and the condition stays where it is, untouched.

The spacer, aiExamSpace, needs care because its name suggests it belongs with the exam tile. In updateAiQuestionView it is made visible along with aiQuestionLayout, and updateExamView does not touch it. I leave it out of the shared method and keep its own line in initView. Folding it in would make the spacer depend on the exam config, which is a layout change nobody wants here. In initView the order of the setters shifts slightly, because aiExamImage is now hidden before the spacer rather than after it, but they are independent setters on different views and the end state is the same.

For the image method, the parameter should be the address rather than the config entry. The two callers treat a null first entry differently today: the exam code checks param for null and falls back to the bundled icon, while the question code calls getImage on the entry without a check and would throw. Passing the entry into a tolerant shared method would quietly change the question tile's behaviour. With a string parameter, questionParams.get(0).getImage() still fails in the same situation and at the same point, after the two visibility calls, and the exam code keeps its own null handling. The helper only has to deal with an empty or null address, which TextUtils.isEmpty already covers.

Take an active user with an empty examParams. Today the condition is true, so aiExamImage becomes GONE and the other two get zxs_home_subject_error_book_big and zxs_home_subject_ai_learning_big; with the new code setExamTileVisible(false) sets those same three values. Now take an inactive user with the same empty list. Today the else branch makes the tile VISIBLE, sets the plain backgrounds, leaves param null and calls loadResourceWithError with zxs_home_subject_ai_exam. Afterwards setExamTileVisible(true) gives the same visibility and backgrounds, imageUrl stays null, and the helper makes the same loader call.

For the question tile, suppose the first entry's image is "q.png". Today loadImageWithError receives "q.png", zxs_home_subject_ai_question, aiQuestionImage and the same drawable again. The helper passes those four arguments in that order. With an image of "" both versions call loadResourceWithError with the drawable in the first, second and fourth positions.

Tests should pin the exam tile's three views together for hidden and visible, including the inactive user without config, and the default state for an inactive user before any config arrives. A recording image loader can check the arguments for an empty and a non-empty address on both tiles. One more case worth holding is an exam list whose first entry is null, which must still show the bundled icon. The new methods are private and no existing method changes its signature, so callers have nothing to adapt to.

@@ -247,10 +247,8 @@
         // These defaults hide the question tile, the exam tile and the scroll indicator and use
         // the large backgrounds, until parseData decides what to show.
         aiQuestionLayout.setVisibility(View.GONE);
-        errorBookImage.setBackgroundResource(R.drawable.zxs_home_subject_error_book_big);
-        aiLearningImage.setBackgroundResource(R.drawable.zxs_home_subject_ai_learning_big);
+        setExamTileVisible(false);
         aiExamSpace.setVisibility(View.GONE);
-        aiExamImage.setVisibility(View.GONE);
         scrollLayout.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -303,6 +301,18 @@
     }
 
     /**
+     * Shows or hides the exam tile and switches the error-book and learning backgrounds with it:
+     * the large ones are used only while the exam tile is hidden.
+     */
+    private void setExamTileVisible(boolean visible) {
+        aiExamImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorBookImage.setBackgroundResource(visible
+                ? R.drawable.zxs_home_subject_error_book : R.drawable.zxs_home_subject_error_book_big);
+        aiLearningImage.setBackgroundResource(visible
+                ? R.drawable.zxs_home_subject_ai_learning : R.drawable.zxs_home_subject_ai_learning_big);
+    }
+
+    /**
      * The exam tile is hidden only when there is no exam config and the user is active; an
      * inactive user always sees it, because onClick lets this tile through the active check.
      */
@@ -310,26 +320,16 @@
 
         if (ListUtils2.isEmpty(examParams) && HomeModule.getInstance().getUserCallback().isActive()) {
 
-            aiExamImage.setVisibility(View.GONE);
-            errorBookImage.setBackgroundResource(R.drawable.zxs_home_subject_error_book_big);
-            aiLearningImage.setBackgroundResource(R.drawable.zxs_home_subject_ai_learning_big);
+            setExamTileVisible(false);
         } else {
 
-            aiExamImage.setVisibility(View.VISIBLE);
-            errorBookImage.setBackgroundResource(R.drawable.zxs_home_subject_error_book);
-            aiLearningImage.setBackgroundResource(R.drawable.zxs_home_subject_ai_learning);
-            // With no config entry or no image URL, the bundled icon is loaded; in every case that
-            // icon is also the placeholder and the error image.
-            NormalSubjectParams param = null;
-            if (!ListUtils2.isEmpty(examParams)) {
-                param = examParams.get(0);
-            }
-            int localIcon = R.drawable.zxs_home_subject_ai_exam;
-            if (param == null || TextUtils.isEmpty(param.getImage())) {
-                HomeModule.getInstance().getImageLoader().loadResourceWithError(localIcon, localIcon, aiExamImage, localIcon);
-            } else {
-                HomeModule.getInstance().getImageLoader().loadImageWithError(param.getImage(), localIcon, aiExamImage, localIcon);
-            }
+            setExamTileVisible(true);
+            // An inactive user can get here without any exam config, so the URL may stay null.
+            String imageUrl = null;
+            if (!ListUtils2.isEmpty(examParams) && examParams.get(0) != null) {
+                imageUrl = examParams.get(0).getImage();
+            }
+            loadTileImage(imageUrl, R.drawable.zxs_home_subject_ai_exam, aiExamImage);
         }
 
     }
@@ -345,15 +345,21 @@
         } else {
             aiExamSpace.setVisibility(View.VISIBLE);
             aiQuestionLayout.setVisibility(View.VISIBLE);
-            NormalSubjectParams param = questionParams.get(0);
-            int localIcon = R.drawable.zxs_home_subject_ai_question;
-            if (TextUtils.isEmpty(param.getImage())) {
-                HomeModule.getInstance().getImageLoader().loadResourceWithError(localIcon, localIcon, aiQuestionImage, localIcon);
-            } else {
-                HomeModule.getInstance().getImageLoader().loadImageWithError(param.getImage(), localIcon, aiQuestionImage, localIcon);
-            }
-        }
-
+            loadTileImage(questionParams.get(0).getImage(), R.drawable.zxs_home_subject_ai_question, aiQuestionImage);
+        }
+
+    }
+
+    /**
+     * Loads the configured image into a tile, or the bundled icon when there is no image URL; in
+     * every case that icon is also the placeholder and the error image.
+     */
+    private void loadTileImage(String imageUrl, int localIcon, ImageView target) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            HomeModule.getInstance().getImageLoader().loadResourceWithError(localIcon, localIcon, target, localIcon);
+        } else {
+            HomeModule.getInstance().getImageLoader().loadImageWithError(imageUrl, localIcon, target, localIcon);
+        }
     }
 
     /**
